The app-open splash manager cannot tell its caller that no ad is coming. When the load fails, or when the ad switches are off and no load is requested, the state looks the same as "still loading". A splash screen therefore cannot move on early. It should be able to.

Today `loadState` starts at 0 and only `onAdLoaded` moves it, to 1. `onAdFailedToLoad` only logs. When `AdSwitch.allAdsOn` or `getAllOpenAdOnOff` is false, `fetchAd` does nothing at all. A caller reading the field sees 0 in three different situations: the request is still in flight, the request failed, or no request was ever made. The splash screen checks `loadState == 1`, probably on a timer with some upper limit. So when no ad is coming, it has to wait out that limit instead of continuing at once.

I give the field a third value for "finished without an ad" and name all three values as public constants, so callers need not compare against bare numbers. I keep the existing numbers: pending stays 0 and loaded stays 1. That way the current `loadState == 1` check still means exactly what it means now. Using a separate boolean for failure would also work, but it would leave two fields that could contradict each other. One state field with three named values keeps it simple. The failure value also covers the "switches off" case, because from the caller's side both mean the same thing: no ad will arrive from this fetch.

Example with the switches off: today, after `fetchAd`, `loadState` is 0 and stays 0. With the change it is 2 before `fetchAd` returns. Example with a load error: today `loadState` stays 0 after the callback; afterwards it is 2. A successful load gives 1 in both versions. `showAd` does not read `loadState`, so its behaviour does not change. Its remark that `loadState` stays 1 after showing is still true.

Edge cases: a later `fetchAd` that succeeds moves a failed state to 1, which is correct. The failure value is set synchronously in the switch-off case but asynchronously in the error case, so callers still have to poll. I also need to update the comment that says a failed load leaves both fields unchanged, and the note about the switch being off. A test should pin down that the value is 2 when the switch is off, 2 after an error, and 1 after a load.

@@ -24,8 +24,14 @@
     public final MyApplication application;
     public final OnSplashFinished onSplashFinished;
     public AppOpenAd appOpenAd;
-    /** 1 once an app-open ad has loaded. */
-    public int loadState = 0;
+    /** No load has ended yet. */
+    public static final int LOAD_PENDING = 0;
+    /** An app-open ad has loaded. */
+    public static final int LOAD_DONE = 1;
+    /** The load failed, or was never requested because a switch is off. */
+    public static final int LOAD_FAILED = 2;
+    /** One of LOAD_PENDING, LOAD_DONE or LOAD_FAILED. */
+    public int loadState = LOAD_PENDING;
     /**
      * A gate that the caller must open. Nothing in this class sets it to true.
      */
@@ -38,24 +44,27 @@
 
     public void fetchAd(Activity activity) {
         // Each getAdData call parses the stored JSON again. When no settings are stored, the
-        // master switch reads false and no load is requested.
+        // master switch reads false, no load is requested and loadState becomes LOAD_FAILED.
         if (AdSwitch.allAdsOn(MyApplication.adStore, activity) && application.getAdData(activity).getAllOpenAdOnOff()) {
             AppOpenAd.load(activity, application.getAdData(activity).getAdmobOpenId(), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             Constant.printLog("AppOpen : onAdLoaded");
-                            // Only a successful load sets the ad and loadState 1. A failed load
-                            // leaves both unchanged, so showAd later finishes without an ad.
+                            // Only a successful load sets the ad and LOAD_DONE. A failed load
+                            // leaves the ad unset, so showAd later finishes without an ad.
                             appOpenAd = ad;
-                            loadState = 1;
+                            loadState = LOAD_DONE;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             Constant.printLog("AppOpen : onAdFailedToLoad : " + error.getMessage());
+                            loadState = LOAD_FAILED;
                         }
                     });
+        } else {
+            loadState = LOAD_FAILED;
         }
     }
 
